A user search can be created for a particular organization, but the searches by user name, first name and last name silently ignore it and return matches from the whole company. A role search has no way to be given both a role and an organization. Anyone looking for a person, or for the holders of a role, inside one organization gets too many users back. Name searches should respect the organization they are given, and it should be possible to limit a role search to one organization. Searches without an organization must behave exactly as they do now.

The criteria object carries an organization id and an organization tree id, and both default to -1. The constructor that takes an organization accepts any search type, so a search by user name can be created with organization 42 without complaint. The three name queries never look at that value. Each one selects from TSEC_SCU_USER on SCU_COMPANY_ID and the uppercased name column and nothing else, so the result spans the company even though the criterion says otherwise.

The role search falls short in a different way. Its query reads tsec_urm_user_role_map by company and role, and the comment above it says outright that version and organization play no part. The constructor that sets m_iRoleId takes no organization, and the one that takes an organization leaves the role at -1. The question "who in this organization holds this role" therefore cannot be put at all.

The piece that is needed already exists. getSearchQueryDefaultAll answers with all users of the company when the organization is -1, and with the users tied to the organization otherwise. Both forms end inside the WHERE clause with no trailing newline. That makes it a sound base: a name search is the same set of users with one more AND on it. I record this in its comment, because from now on the other searches rest on it and someone who adds an ORDER BY there would break them.

I consider copying the entry-map join into each name query, as the default-all query does it. That means three more copies of the same join and version range, each free to drift from the rest. Since the three name methods differ only in the column they compare, I give them one private method, getSearchQueryByNameColumn, which takes the column name, starts from the default-all query and appends the predicate. The three existing methods stay as they are named and just pass SCU_USERNAME, SCU_FIRST_NAME or SCU_LAST_NAME.

Take a user name search for company 7 with organization 42 and tree 5, and suppose getSQLForCondition gives LIKE 'SMI%'. Today the WHERE clause reads SCU_COMPANY_ID = 7, then AND UPPER(SCU_USERNAME) LIKE 'SMI%', and 42 appears nowhere. With the new method the text opens with the organization form of the default-all query, so 42, 5 and the version all take part, and the same UPPER predicate closes it. A matching user outside organization 42 drops out.

The same search with no organization has to come out character for character as before. The company form of the default-all query is the same SELECT, FROM and WHERE up to the company id 7. The new method then adds the newline, the four-space AND UPPER(SCU_USERNAME) and the condition text, which is exactly what the present method builds. This matters because UserConsole creates its chosen-type searches with only a search type, and those leave the organization at -1.

For roles I add a constructor taking the search type, version, role, organization and tree. It delegates to the organization constructor and then sets the role. A setter for the organization would also do the job, but the fields are filled at construction here and I see no reason to make a criterion change after it is built. Five arguments do not clash with any existing overload, so a call with three ints and a search type still means an organization and a tree, and UserRoleConsole's call with a version and a role resolves as it does today.

The role query itself selects from a different table, so it cannot simply be appended to the default-all query. I keep it as it stands and, only when an organization is set, add a condition that urm_user_id is in the default-all result. That subquery returns a single column of user ids, which is what IN needs. Joining the entry map directly to the role map would also work, but it would repeat the join conditions that I am trying to keep in one place.

With company 7 and role 12 and no organization, the role query ends in AND urm_role_id = 12, both now and afterwards. With organization 42 given through the new constructor, the text continues after 12 with a newline, AND urm_user_id IN, and the organization form of the default-all query in parentheses. Users who hold role 12 elsewhere in the company are left out.

A few combinations deserve a thought. Passing -1 as the organization to the new constructor means the whole company, and its parameter comment says so. A role search built through the older organization constructor still has role -1; it now gains the organization condition as well, which can only narrow a result that is probably empty anyway. The version starts to count for name and role searches, but only together with an organization, since the entry-map rows are valid for a version range.

Two comments would become false if left alone. The one on m_iOrganizationTreeId says that only the four-argument constructor sets it, and the one in the role query says that the organization plays no part. I reword both. The remark that the condition text must complete the predicate moves along with the code it explains.

Tests should compare the query text, since that is the whole product of this class. For each of the three name types, one case without an organization should pin the exact present string, and one with an organization should check that the organization, tree and version appear before the UPPER predicate on the right column. For roles, the three-argument form should stay exact, and the new form should contain the nested query with balanced parentheses. Whether the database plans the IN condition well on large role maps still has to be checked against real data.

@@ -25,7 +25,7 @@
     private int m_iOrganizationId = -1;
 
     /**
-     * Set only by the four-argument constructor; other constructors leave it at -1.
+     * Set only by the constructors that take an organization; the others leave it at -1.
      */
     private int m_iOrganizationTreeId = -1;
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Constructor for a single search criteria item, for a role within one organization
+     * @param enSearchType The search type.
+     * @param iVersionId The version id.
+     * @param iRoleId The role id.
+     * @param iOrganizationId The organization id, or -1 for the whole company.
+     * @param iOrganizationTreeId The organization tree id.
+     */
+    public UserSearchCriteria(ConsoleSearchCriteriaEnum enSearchType,
+            int iVersionId, int iRoleId, int iOrganizationId,
+            int iOrganizationTreeId) {
+        this(enSearchType, iVersionId, iOrganizationId, iOrganizationTreeId);
+        m_iRoleId = iRoleId;
+    }
+
+    /**
      * Constructor for a single search criteria item
      * @param enSearchType The search type.
      * @param iVersionId The version id.
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Returns the ConsoleSearchQuery to be run against the database for DEFAULT_ALL
+     * Returns the ConsoleSearchQuery to be run against the database for DEFAULT_ALL:
+     * all users of the company, or only those of the organization if one was given.
+     * Both forms end inside the WHERE clause; the other searches append to the query or nest it.
      * @return The query to be run against the database.
      */
     private String getSearchQueryDefaultAll() {
@@ -174,19 +191,22 @@
      * @return The query to be run against the database.
      */
     private String getSearchQueryByUserName() {
-        String sQuery;
-        AustinContext currentContext = AustinContext.getCurrentContext();
+        return getSearchQueryByNameColumn("SCU_USERNAME");
+    }
+
+    /**
+     * Returns the ConsoleSearchQuery to be run against the database for a search on one name
+     * column, within the organization if one was given
+     * @param sColumn The column of TSEC_SCU_USER to be compared.
+     * @return The query to be run against the database.
+     */
+    private String getSearchQueryByNameColumn(String sColumn) {
         // The text from getSQLForCondition is appended directly after the uppercased column, so it
         // has to form the rest of the predicate.
-        sQuery = "\n"
-                + " SELECT DISTINCT SCU_USER_ID ID \n"
-                + "   FROM TSEC_SCU_USER \n"
-                + "  WHERE SCU_COMPANY_ID = "
-                + currentContext.getCompanyId()
+        return getSearchQueryDefaultAll()
                 + "\n"
-                + "    AND UPPER(SCU_USERNAME) "
+                + "    AND UPPER(" + sColumn + ") "
                 + getSQLForCondition();
-        return sQuery;
     }
 
     /**
@@ -194,17 +214,7 @@
      * @return The query to be run against the database.
      */
     private String getSearchQueryByUserFirstName() {
-        String sQuery;
-        AustinContext currentContext = AustinContext.getCurrentContext();
-        sQuery = "\n"
-                + " SELECT DISTINCT SCU_USER_ID ID \n"
-                + "   FROM TSEC_SCU_USER \n"
-                + "  WHERE SCU_COMPANY_ID = "
-                + currentContext.getCompanyId()
-                + "\n"
-                + "    AND UPPER(SCU_FIRST_NAME) "
-                + getSQLForCondition();
-        return sQuery;
+        return getSearchQueryByNameColumn("SCU_FIRST_NAME");
     }
 
     /**
@@ -212,17 +222,7 @@
      * @return The query to be run against the database.
      */
     private String getSearchQueryByUserLastName() {
-        String sQuery;
-        AustinContext currentContext = AustinContext.getCurrentContext();
-        sQuery = "\n"
-                + " SELECT DISTINCT SCU_USER_ID ID \n"
-                + "   FROM TSEC_SCU_USER \n"
-                + "  WHERE SCU_COMPANY_ID = "
-                + currentContext.getCompanyId()
-                + "\n"
-                + "    AND UPPER(SCU_LAST_NAME) "
-                + getSQLForCondition();
-        return sQuery;
+        return getSearchQueryByNameColumn("SCU_LAST_NAME");
     }
     
     /**
@@ -232,7 +232,8 @@
     private String getSearchQueryByRole() {
         String sQuery;
         AustinContext currentContext = AustinContext.getCurrentContext();
-        // Uses only company and role; the version and organization fields play no part here.
+        // Company and role pick the users; organization and version count only when an
+        // organization was given.
         sQuery = "\n" + "  SELECT DISTINCT URM_USER_ID ID \n"
             + "    FROM tsec_urm_user_role_map\n"
             + "   WHERE urm_company_id = "
@@ -240,6 +241,13 @@
             + "\n"
             + "     AND urm_role_id = "
             + m_iRoleId ;
+        if (m_iOrganizationId != -1) {
+            // The default-all query yields the ids of the organization's users.
+            sQuery += "\n"
+                + "     AND urm_user_id IN ("
+                + getSearchQueryDefaultAll()
+                + ")";
+        }
         return sQuery;
     }
 
